The five customer route contents each spell out the full four-argument function type and repeat the same `invoke`, although they differ only in the route function they call and the arguments they hand it. The rule that the incoming change flags are dropped is therefore spread over five copies, and a new customer route starts by copying them all. State the invocation contract and its handling once, so that each class says only what is particular to its route. Constructors, use as a plain function, and what every route draws must stay exactly as they are.

Today each of the five classes implements `(AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit` directly and overrides `invoke` with the same four parameters. The body is always a single call to `drawRoute` with a route lambda, `scope`, `entry` and `composer`. The only part that varies is the first argument: `customersListRoute(navController, onNavigateBack)` in one class, `customerBackRoute(navController)` in another. Everything else is boilerplate that the reader has to compare across classes to be sure that it is the same.

The repetition matters because the signature is not an ordinary one. It takes a `Composer` and an `Int` of change flags explicitly, and every `invoke` ignores `changed`. That is deliberate, since `drawRoute` invokes the bound content with `(composer, 0)`, but nothing in the classes enforces it. If one copy started to treat the flags differently, the five would quietly diverge. The remark that the route function runs again on every invoke also sits only on `CustomersRouteContent`, although it is true of all five.

I want one base type that owns the function type and `invoke`, with a single abstract member that returns the route's content lambda. I call it `CustomerRouteContent` and the member `buildRoute`. Each subclass keeps its constructor and its private properties, and overrides only `buildRoute`. The base then calls `drawRoute(buildRoute(), scope, entry, composer)`, so the order of work stays the same: first the route function, then the drawing.

The tempting alternative is to pass the finished lambda to the base constructor, which would make the subclasses even shorter. I decide against it because it changes when the route functions run. At present they run on each `invoke`, and passing the lambda up would run them once, at construction. Whether those functions tolerate that would have to be checked in each of them, and this change has no need to take that on. An abstract function keeps the present timing without any such assumption.

Another option is to turn these classes into real composable functions and let the compiler supply the composer. The program's navigation setup constructs all five with a controller and, for three of them, a callback. It probably goes on to use the results as four-argument functions. Changing the function type could break that, so the explicit `Composer` and `Int` stay in the contract. The base implements exactly the type that the classes implement today, so every instance can still be assigned to it.

For visibility, a private or internal base does not work, because a public class may not expose a less visible supertype. I make the base public but `sealed`, which keeps subclassing under control: the customer routes are a closed set, and nobody elsewhere can add a variant. `invoke` is `final`, so a subclass cannot reintroduce its own handling of the flags. `buildRoute` is `protected`, because it is only a step of `invoke` and callers have no reason to ask for the lambda themselves. The one thing a caller could notice is the additional supertype.

Take a `CustomerDetailRouteContent` built with a controller and an `onDokumente` callback, and invoke it with some scope, entry and composer and the flags value 6. Under the present lines its own `invoke` calls `customerDetailRoute(navController, onDokumente)`, hands the result to `drawRoute`, and the content receives the composer and 0; the 6 goes nowhere. Under the new lines the inherited `invoke` calls `buildRoute()`, which makes the same call with the same two arguments. The content again receives the composer and 0.

Repeated invocation is the other case to check. If an `EditCustomerRouteContent` is invoked twice, `customerSearchRoute(navController)` runs twice today. It still runs twice afterwards, because the base stores nothing between calls. The base constructor also takes no arguments and calls no overridable member, so `buildRoute` can never run before the subclass has set its `navController` and callback.

The comments have to follow the code. The file header says that each class builds its lambda on every invoke and then draws it, and that job now belongs to the base, so I reword it. The note about rebuilding on each composition moves from `CustomersRouteContent` to the shared `invoke`, together with the reason why `changed` is unused. The remarks on which route function a class draws, for example that the edit route uses `customerSearchRoute` with only the controller, remain correct and stay beside `buildRoute`.

Existing tests already construct the list, detail and anamnesis contents through their present constructors, and those calls compile unchanged because no parameter list changes. A useful addition would pin down that the new-customer and edit contents also draw their routes through the inherited `invoke`. It could also check that `onNeuerKunde` still reaches `customersOverviewRoute`, since mixing up a route function or a callback is the likeliest slip in a rewrite like this. The types would not always catch it, because `onDokumente` and `onNeuerKunde` are both `(String) -> Unit`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer routes' contents as objects the navigation graph can invoke with an animation
  * scope, a back-stack entry, a composer and change flags. Each class keeps its navigation
- * controller and callbacks and builds its route's content lambda on every invoke. It then draws
- * that lambda through drawRoute, which runs it with the given composer. The incoming change flags
- * are never passed on, because drawRoute always supplies 0.
+ * controller and callbacks and only says how its route's content lambda is built. The shared base,
+ * CustomerRouteContent, asks for that lambda on every invoke and draws it through drawRoute, which
+ * runs it with the given composer. The incoming change flags are never passed on, because
+ * drawRoute always supplies 0.
  */
 package de.obrevex.podologix.features.customers.navigation
 
@@ -34,58 +35,66 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/**
+ * The content of one customer route, in the shape the navigation graph invokes. A subclass keeps
+ * its controller and callbacks and names its route function in [buildRoute]. The signature, the
+ * drawing and the treatment of the change flags are the same for every route and live here.
+ */
+sealed class CustomerRouteContent : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /** Builds the route's content lambda from what the subclass keeps. */
+    protected abstract fun buildRoute(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+    /**
+     * The route function is called again on every invoke, so the content lambda is rebuilt on each
+     * composition. [changed] goes no further, because [drawRoute] always supplies 0.
+     */
+    final override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
+        drawRoute(buildRoute(), scope, entry, composer)
+}
+
 /** Route `customers`: the list. */
 class CustomersRouteContent(
     private val navController: NavHostController,
     private val onNavigateBack: () -> Unit,
-) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-    /**
-     * The route function is called again on every invoke, so its content lambda is rebuilt on each
-     * composition.
-     */
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        drawRoute(customersListRoute(navController, onNavigateBack), scope, entry, composer)
+) : CustomerRouteContent() {
+    override fun buildRoute() = customersListRoute(navController, onNavigateBack)
 }
 
 /** Route `customers/{customerId}`: the detail; the documents open through [onDokumente]. */
 class CustomerDetailRouteContent(
     private val navController: NavHostController,
     private val onDokumente: (String) -> Unit,
-) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        drawRoute(customerDetailRoute(navController, onDokumente), scope, entry, composer)
+) : CustomerRouteContent() {
+    override fun buildRoute() = customerDetailRoute(navController, onDokumente)
 }
 
 /** Route `customers/new`: a new customer, reported through [onNeuerKunde] once created. */
 class NewCustomerRouteContent(
     private val navController: NavHostController,
     private val onNeuerKunde: (String) -> Unit,
-) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+) : CustomerRouteContent() {
     /**
      * The new-customer route draws customersOverviewRoute, passing onNeuerKunde through to it.
      */
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        drawRoute(customersOverviewRoute(navController, onNeuerKunde), scope, entry, composer)
+    override fun buildRoute() = customersOverviewRoute(navController, onNeuerKunde)
 }
 
 /** Route `customers/{customerId}/edit`. */
 class EditCustomerRouteContent(
     private val navController: NavHostController,
-) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+) : CustomerRouteContent() {
     /**
      * The edit route draws customerSearchRoute with only the controller.
      */
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        drawRoute(customerSearchRoute(navController), scope, entry, composer)
+    override fun buildRoute() = customerSearchRoute(navController)
 }
 
 /** Route `customers/{customerId}/anamnesis`: the anamnesis ([customerBackRoute]); saving goes back. */
 class AnamnesisRouteContent(
     private val navController: NavHostController,
-) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+) : CustomerRouteContent() {
     /**
      * The anamnesis route draws customerBackRoute with only the controller.
      */
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        drawRoute(customerBackRoute(navController), scope, entry, composer)
+    override fun buildRoute() = customerBackRoute(navController)
 }
